The ad group manager is used from more than one thread: loaders append (action, bean) pairs while other code asks whether any of them has timed out, completed or failed. Today only appending is synchronized. The status check reads the list with no lock, and the accessor creates the list lazily with no lock. A check can therefore see a half-grown list and fail, and an item appended at the same moment the list is first created can be silently lost. Checks and appends should be safe to run concurrently, and every appended item should be kept.

The manager keeps an ArrayList named items that starts as null. The add method is synchronized on the manager and creates the list on first use. Two other paths touch the same field with no lock at all. The get method creates the list itself when it finds null and then hands back the live list. checkStatusGroupDataInChannelStatusBean reads items, reads its size once, and walks indices 0 to size-1 calling the tracker for each item. The lock in add therefore protects add only against other calls to add.

The first consequence is a lost item. Say a thread calls get() while another calls add() and the field is still null. Both threads see null. get() creates a list L1, assigns it and returns it. add() holds its lock but that does not stop get(), so it creates L2, assigns it and appends the pair. Whichever assignment lands last wins. If L1 wins, the appended pair sits in an orphaned L2 and no later check sees it. The group then looks permanently incomplete for that channel, which undermines the whole purpose of the manager.

The second consequence is a torn read during a check. ArrayList.add may replace its backing array with a larger copy and then bump the size. A reader that takes no lock gets no happens-before edge with that write, so it can probably observe the new size together with the old array. Take ten items in a full backing array of length ten. While a check runs, add grows the array and sets size to 11. The unlocked check can read size 11, call items.get(10) against the stale ten-slot array and get an index exception. It can also read a null slot and then throw a NullPointerException at item.getAdBean(). Neither failure is caught here, so it escapes to whoever polls the group.

For the check, I want to take a copy of the list while holding the manager's monitor and then run the tracker calls on that copy outside the lock. The empty test moves inside the same block: if items is null or empty, the method returns false before copying anything, which keeps the documented rule that an empty manager never touches trackerKit. Once the copy is made, size is read from it, and the four case loops index into the copy instead of the field. Everything else in those loops stays exactly as it is: the argument lists passed to isTimeOut, getComplete and isError, the insertion order, the early return on the first match, and the short-circuit in the error-or-complete case.

I considered two alternatives. One is to make the whole check method synchronized. That would fix the torn read, but it would hold the manager's lock across every tracker query. If a tracker implementation takes its own lock and some thread holding that lock calls add, the two threads could deadlock. Even without a deadlock, slow tracker calls would block loaders that only want to append. The other is to switch the field to a copy-on-write list. That would copy the array on every add, and a loader probably adds far more often than it reads through get(). It also would not fix the lazy-creation race by itself. Copying once per check is cheap for groups this small and leaves the list type unchanged for callers.

The get method also becomes synchronized, so creating the list and publishing it happen under the same monitor that add uses. Exactly one list is ever created, and it is visible to add, to the check and to later get() calls. The method still returns the live list rather than a copy. Parallel loader code reads groupManager.get().size() and walks groupManager.get().get(i) by index while appending through add. It keeps receiving the same list it receives today, and the class comment's promise that entries added through get() are seen by later checks remains true.

Two comments need to change. The method doc currently says that size is read once, so items appended during the loop are not visited. That outcome still holds, but now the reason is the snapshot, and the doc should say so. The get() doc should state that creation is guarded but that changes the caller makes through the returned list are not. Mutating the list directly stays the caller's responsibility, as before.

Here is a single-threaded example to confirm nothing else moves. With GROUP_CHECK_TIMEOUT and items A (not timed out) and B (timed out), the present code queries A, gets false, queries B, gets true, and returns true. The new code copies [A, B], queries A and then B in the same order, and returns true without touching anything after B. With no items, both versions return false and never call the tracker. With an unknown checkType and a non-empty list, both fall through the switch and return false. The only difference is one extra copy of the list.

The edge cases come down to the lock boundary. A tracker callback that calls add on the checking thread still works, since the lock is no longer held at that point. An add that lands after the snapshot is simply not visited, which matches the existing documented behaviour. Null arguments stored by add are copied as they are and behave exactly as before in the loops.

A test should run one thread that appends several hundred items while another repeatedly calls the check against a tracker that returns false. It should assert that no exception escapes and that get().size() equals the number of adds at the end. A second test should race get() against add() on a fresh manager many times and assert that the added pair is always present in the list get() returns. A plain ordering test should confirm that the tracker sees items in insertion order and stops at the first match.

@@ -74,21 +74,24 @@
      * Returns true as soon as one item satisfies the selected condition, otherwise false. Example
      * with GROUP_CHECK_TIMEOUT and items [A not timed out, B timed out]: A returns false, B
      * returns true, and nothing after B is queried. With no items it returns false without
-     * touching trackerKit. Because size is read once, items appended during the loop are not
-     * visited.
+     * touching trackerKit. The items are copied under this manager's lock before any tracker call,
+     * so a concurrent add can neither corrupt the walk nor be half-seen; items appended after the
+     * copy is taken are not visited. The tracker itself is queried outside the lock.
      */
     public boolean checkStatusGroupDataInChannelStatusBean(TaskStateTracker trackerKit, int checkType) {
-        if (items == null)
-            return false;
+        List<AdGroupItem> snapshot;
+        synchronized (this) {
+            if (items == null || items.isEmpty())
+                return false;
+            snapshot = new ArrayList<>(items);
+        }
 
-        int size = items.size();
-        if (size == 0)
-            return false;
+        int size = snapshot.size();
 
         switch (checkType) {
             case GROUP_CHECK_TIMEOUT:
                 for (int i = 0; i < size; i++) {
-                    AdGroupItem item = items.get(i);
+                    AdGroupItem item = snapshot.get(i);
                     if (trackerKit.isTimeOut(
                             item.getAdBean().getChannelName(),
                             item.getAdAction(),
@@ -100,7 +103,7 @@
                 break;
             case GROUP_CHECK_COMPLETE:
                 for (int i = 0; i < size; i++) {
-                    AdGroupItem item = items.get(i);
+                    AdGroupItem item = snapshot.get(i);
                     if (trackerKit.getComplete(
                             item.getAdBean().getChannelName(),
                             item.getAdAction(),
@@ -112,7 +115,7 @@
                 break;
             case GROUP_CHECK_IS_ERROR:
                 for (int i = 0; i < size; i++) {
-                    AdGroupItem item = items.get(i);
+                    AdGroupItem item = snapshot.get(i);
                     if (trackerKit.isError(
                             item.getAdBean().getChannelName(),
                             item.getAdAction(),
@@ -126,7 +129,7 @@
             // because of the short-circuit ||.
             case GROUP_CHECK_ERROR_OR_COMPLETE:
                 for (int i = 0; i < size; i++) {
-                    AdGroupItem item = items.get(i);
+                    AdGroupItem item = snapshot.get(i);
                     if (
                             trackerKit.isError(
                                     item.getAdBean().getChannelName(),
@@ -152,9 +155,11 @@
 
     /**
      * Returns the internal list itself, creating an empty one if needed, so changes made by the
-     * caller affect later status checks.
+     * caller affect later status checks. Creation is synchronized with add so that only one list
+     * is ever created and no added item is lost; changes the caller makes directly on the
+     * returned list are not guarded.
      */
-    public List<AdGroupItem> get() {
+    public synchronized List<AdGroupItem> get() {
         if (items == null)
             items = new ArrayList<>();
         return items;
